The ender dragonsteel spear looks like any rare weapon: its name shows in the standard rare colour, and its three ability notes are plain tooltip text. Its ender abilities should stand out with a purple theme that matches the dragon-breath cloud it spawns.

The item's name colour comes from its rarity, and `func_77613_e` always returns `EnumRarity.RARE`. In this Minecraft version, RARE renders the name in aqua, so the ender-themed spear shares its look with every other rare item. `addExtraNotes` adds three translated lines in either branch: `dragon_slayer`, `dragon_breath` and `fireproof`, each with a `_full` or `_short` suffix. They are added with no formatting, so they blend into whatever notes the base spear class adds. A player cannot easily tell which lines describe this spear's own abilities.

I want one consistent purple theme. Returning `EnumRarity.EPIC` gives the name the light-purple epic colour. Prefixing each of the six note lines with `TextFormatting.DARK_PURPLE` tints the ability lines a deeper shade of the same colour. I could add colour codes to the language entries instead, but those live outside this file and would have to be repeated for every locale. Prefixing in code keeps the style in one place. I use the fully qualified `net.minecraft.util.text.TextFormatting` in the same way the method already uses the fully qualified `I18n`. That keeps the import block unchanged. I keep the two branches as they are and only prefix each line, so the keys and the number of lines stay the same.

For example, with shift held, the tooltip still gains exactly three lines after the change. Today the dragon-slayer line is the bare translation of `tooltip.new_fantasy_additions.dragon_slayer_full`. Afterwards it is that same text preceded by the dark-purple code. Without shift the same happens to the `_short` lines. The name changes from aqua to light purple. The override returns a constant regardless of the stack, so enchanting the spear does not change the name colour.

One edge case remains. If a translation carries its own formatting code, that code overrides the purple from that point on. This is acceptable and matches how vanilla tooltips behave. Nothing else relies on the rarity value or the note text. A check should confirm that both the shift and non-shift tooltips still add three lines with the same keys, each starting with the dark-purple code.

@@ -49,7 +49,8 @@
 
             public EnumRarity func_77613_e(ItemStack stack)
             {
-                return EnumRarity.RARE;
+                // EPIC shows the name in light purple, matching the ender-themed tooltip notes.
+                return EnumRarity.EPIC;
             }
 
             @Override
@@ -108,18 +109,19 @@
             protected void addExtraNotes(ItemStack stack, net.minecraft.world.World world, java.util.List<String> list, boolean shiftDown)
             {
                 // shiftDown picks the _full or _short form of the same three keys, so the tooltip
-                // always gains exactly three lines.
+                // always gains exactly three lines. Each line is tinted dark purple so the spear's own
+                // abilities stand apart from the shared spear notes.
                 if (shiftDown)
                 {
-                    list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
-                    list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
-                    list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                    list.add(net.minecraft.util.text.TextFormatting.DARK_PURPLE + net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
+                    list.add(net.minecraft.util.text.TextFormatting.DARK_PURPLE + net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
+                    list.add(net.minecraft.util.text.TextFormatting.DARK_PURPLE + net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
                 }
                 else
                 {
-                    list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
-                    list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
-                    list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+                    list.add(net.minecraft.util.text.TextFormatting.DARK_PURPLE + net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
+                    list.add(net.minecraft.util.text.TextFormatting.DARK_PURPLE + net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
+                    list.add(net.minecraft.util.text.TextFormatting.DARK_PURPLE + net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
                 }
             }
 
